The product image pager breaks if its pages are rebuilt after it is attached. Calling populateViews again, for example after the image list changes, swaps in a fresh set of pages but never tells the ViewPager. The old pages stay on screen. Pages are later removed by looking up the position in the new list, which can take down the wrong view or fail outright when the list has shrunk. Loads started for the discarded pages also keep running. Rebuilding the pages should replace what the pager shows cleanly, for any new page count.

The adapter builds every page up front. populateViews clears pageViews, inflates one mall_img_item per entry in images, starts an image load for each non-null URL, and appends the view. instantiateItem adds pageViews.get(position) to the pager, and getCount returns pageViews.size(). This works for the first population, which happens in the constructor before any pager sees the adapter.

populateViews is public, though. The adapter also keeps a reference to the caller's ArrayList rather than a copy. So the natural way to refresh the gallery is to change that list and call populateViews again. That is where things go wrong. The method replaces every page with a new View instance but never calls notifyDataSetChanged. The ViewPager keeps the old views attached and keeps its own idea of the item count. Recent support library versions of ViewPager compare that stored count with getCount on the next populate and throw an IllegalStateException when they differ.

Even if notifyDataSetChanged were called from outside, two more pieces are wrong. First, the adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED tells the pager every old page is still valid. The stale views would never be swapped out. Second, destroyItem ignores the object it is handed and removes pageViews.get(position) instead. After a rebuild, that is a view from the new list that was never attached, so removeView does nothing and the real old view leaks into the pager. When the new list is shorter than the old one, pageViews.get(position) throws IndexOutOfBoundsException.

Here is a concrete case. Start with three images, showing page 0 with page 1 kept offscreen. The list then shrinks to one image and populateViews runs. Today, pageViews holds one brand new view and getCount returns 1, but the pager still holds old views for positions 0 and 1 and expects three items. Its next layout or swipe either fails on the count check, or reaches destroyItem with position 1 and fails on pageViews.get(1).

With the fix, populateViews ends by calling notifyDataSetChanged. The pager asks getItemPosition about its two old views. Neither is in pageViews any more, so both get POSITION_NONE. The pager then calls destroyItem for each, which removes exactly the view it was handed. It then instantiates position 0 from the new list, and the count agrees at 1.

For getItemPosition I return the view's index in pageViews when it is there, and POSITION_NONE otherwise. I considered always returning POSITION_NONE, which is the common blunt fix. It would also force the pager to tear down and re-add views that are still current. Returning the real index is just as cheap, since indexOf on a short list of pages costs little, and it stays correct if a later change keeps some views across a rebuild. In practice every view is new after populateViews, so the result is the same as POSITION_NONE today.

For destroyItem, the object argument is exactly what instantiateItem returned, namely the page View. Removing that object is the standard contract, and it no longer depends on pageViews matching what the pager holds. Casting to View is safe because instantiateItem only ever returns entries of pageViews.

Calling notifyDataSetChanged at the end of populateViews also runs during the constructor, before any pager has registered. At that point the observable has no observers, so the call does nothing, and first construction behaves as before. Callers that create the adapter and hand it to a ViewPager see no difference. Callers that call populateViews later now get a working refresh without a separate notify.

The last piece is the loads. Each displayImage call carries a ProductImageLoadListener that rescales the finished bitmap to width and height. If the old pages are simply dropped, their loads still decode and rescale bitmaps for views nobody will show. Before clearing pageViews, I walk the old pages, find each adv_img ImageView, and call the image loader's cancelDisplayTask on it. ImageLoader already comes from the library this file uses, and cancelling by ImageView is that library's normal way to drop a pending display. The null check covers a layout without that id rather than assuming it. On the first call pageViews is empty, so the loop does nothing. Pages with a null URL never started a load, and cancelling a view with no task is harmless.

The header comment says the pager adds and removes views by position, which will no longer be true for removal, so I update it to describe removal by view and the rebuild behaviour. The width and height comment still holds, because populateViews still reads them only through the listener. A test should build the adapter with three images and attach it to a ViewPager. It should then shrink the list to one and call populateViews. The pager should report a count of 1 without throwing, the only child should be the new page, and getItemPosition for an old view should return POSITION_NONE. A second case should grow the list from one image to three and check that positions 0 to 2 instantiate the new views.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one prebuilt page per product image. populateViews inflates every page
  * up front and starts each image load with a ProductImageLoadListener, which rescales the bitmap
  * to this adapter's width and height. The pager then only adds and removes those views by
- * position, so the page count follows pageViews, not images.
+ * position and removes exactly the view it is handed, so the page count follows pageViews, not
+ * images. Calling populateViews again rebuilds every page, stops the loads of the dropped pages
+ * and tells the pager to replace what it shows.
  */
 package com.tordalia.v360.adapter;
 
@@ -50,6 +52,14 @@
 	int width, height;
 
 	public void populateViews() {
+		// Pages from an earlier call are dropped, so their pending loads are stopped first and
+		// cannot finish on views the pager no longer shows.
+		for (View oldView : pageViews) {
+			ImageView oldImg = (ImageView) oldView.findViewById(R.id.adv_img);
+			if (oldImg != null) {
+				imageLoader.cancelDisplayTask(oldImg);
+			}
+		}
 		pageViews.clear();
 		if (images != null) {
 			for (int i = 0, size = images.size(); i < size; i++) {
@@ -64,16 +74,27 @@
 				pageViews.add(view);
 			}
 		}
+		// Every view is new now; without this the pager keeps the old pages and its old count.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(position));
+		// After a rebuild the view at this position in pageViews is not the one attached to the
+		// pager, and the list may be shorter, so remove the object the pager hands back.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
 		return pageViews.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views left over from an earlier populateViews call are no longer pages.
+		int index = pageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
